When a user opens the add screen from the plus icon on the safety inspection list, saves a new inspection and comes back, the list still shows what was loaded before. The new entry only appears after a manual pull-to-refresh. The list should reload on its own with the current filters whenever the user returns from the add screen. The new inspection should then show up at once, and paging should start again from the first page. Other screens started from this list, and the filters already chosen, should behave as they do today.

The list activity gets its data in two ways. A refresh calls `getSafetyInspectList` with page 0, and a load-more passes the stored `pageNum`. Both pass every filter field kept by the base class. `showSafetyInspectList` replaces the adapter contents on a refresh, scrolls to the top and sets `pageNum` to 1. On a load-more it appends and increments. The plus icon in `tvRight` calls `startActivity` to open `AddSafetyInspectionActivity`. Nothing happens when that screen closes, so after a save the list is stale until the user pulls it down.

The gap is that the activity never learns the add screen has finished. I want a return from that screen to trigger a refresh. I see three ways. The first is to refresh in a lifecycle callback such as onResume or onRestart. That would fire after any interruption, including switching apps, and the filter screens the base class probably opens would reset the list too. The second is to call `onRefresh(refreshLayout)` directly. That skips the pull indicator, so the user gets no sign the list is reloading. The third is to start the add screen with `startActivityForResult` and react in `onActivityResult` to one request code. I take the third, because it limits the reload to exactly one origin.

Inside `onActivityResult` I call `refreshLayout.autoRefresh()` instead of invoking the presenter myself. The refresh layout is a SmartRefreshLayout. `autoRefresh` shows the header and goes through the same refresh listener as a manual pull, so `onRefresh` runs, `super.onRefresh` probably sets `loadType` to refresh, and the request carries the current `status`, `refromType`, both date ranges and `keyword`. The existing code in `showSafetyInspectList` then does the rest: replace, scroll to 0, `pageNum = 1`, and decide on load-more from the total. If a refresh is already running, `autoRefresh` probably does nothing, which is what I want.

Next I consider whether to check `resultCode`. The add screen probably finishes without calling `setResult`, which would make the code `RESULT_CANCELED` after both a save and a back press. I still need to check this. Checking for `RESULT_OK` would then never refresh, so I refresh on any return carrying the request code. The cost is one extra request when the user backs out without saving. That is cheap and keeps this screen independent of how the add screen reports.

The request code goes in a private constant, `REQUEST_ADD_INSPECTION`, with the value 1001. The base class probably starts its own screens, for example filter pickers. A distinct value keeps those returns from triggering a reload, and `super.onActivityResult` is still called first so the base class receives every result it did before. The click handler keeps its structure: `super.onViewClicked(view)` first, then the switch. Only the start call changes. The header comment currently says just that the plus icon opens the add screen, so I extend it to mention the refresh on return.

Here is an example with values. Say the list shows 12 of 40 inspections after one load-more, so `pageNum` is 2. The user adds one inspection and comes back. Today the adapter still holds those 12 items, the new one is missing, and a further load-more asks for page 2 of a result set that has shifted by one entry. That can repeat or skip a row. With the change, the return calls `autoRefresh`, page 0 is requested with the same filters, and the adapter is replaced with the first page including the new entry. `pageNum` becomes 1, and since 41 is above the shown count, load-more stays enabled. In a second case the user opens the add screen and presses back. The list reloads the same first page, and the position resets to the top.

A test should pin down four things. Returning with `REQUEST_ADD_INSPECTION` triggers exactly one refresh request with page 0 and the current filter values, whatever the result code. Returning with any other request code triggers none. The base class still receives the result. Clicking `tvRight` starts `AddSafetyInspectionActivity` through `startActivityForResult` with that code. Nothing in the presenter contract or the request arguments changes. The click binding keeps calling `onViewClicked` with the same signature.

@@ -3,7 +3,8 @@
  * inspection and rectification date ranges, keyword) comes from BaseInspectActivity. Refresh and
  * load-more send every filter to SafetyInspectPresenter, and showSafetyInspectList replaces or
  * appends the results in BaseSafetyInspectAdapter. A plus icon in the title bar opens
- * AddSafetyInspectionActivity.
+ * AddSafetyInspectionActivity, and the list is refreshed with the current filters when that
+ * screen closes.
  */
 package com.zallalia.qxn.wisdomsite.supervision.ui.safe;
 
@@ -29,6 +30,12 @@
  * 安全检查
  */
 public class SafetyInspectActivity extends BaseInspectActivity implements SafetyInspectContract.View {
+    /**
+     * Request code for the add-inspection screen, so its return can be told apart from other
+     * screens started by this activity or its base class.
+     */
+    private static final int REQUEST_ADD_INSPECTION = 1001;
+
     private SafetyInspectPresenter safetyInspectPresenter;
     private BaseSafetyInspectAdapter adapter;
 
@@ -90,6 +97,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen is not relied on to report whether an inspection was saved, so any
+        // return from it reloads the first page with the current filters instead of leaving a
+        // stale list. autoRefresh shows the header and goes through onRefresh like a manual pull.
+        if (requestCode == REQUEST_ADD_INSPECTION) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     @OnClick(R.id.tv_right)
     public void onViewClicked(View view) {
         // The base class handles its own clicks first. Here only the right title action is
@@ -97,7 +115,8 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_right:
-                startActivity(new Intent(SafetyInspectActivity.this, AddSafetyInspectionActivity.class));
+                // Started for a result so the list can refresh when the user comes back.
+                startActivityForResult(new Intent(SafetyInspectActivity.this, AddSafetyInspectionActivity.class), REQUEST_ADD_INSPECTION);
                 break;
             default:
                 break;
